Opening a topic list or video page often asks for the same video more than once. One example is a list row that gets rebuilt, or two views showing one topic. Each request that comes in before the file is saved starts its own HTTP fetch on the five-thread pool. Parallel copies then download to separate temp files and race to rename onto one path, and they can crowd out other videos. Requests for a file that is already downloading should share that one download, and every waiting view should still get its progress and completion.

Today `loadVideo` and `downloadVideo` each build their own anonymous `Thread` when no saved copy is found. They hand it to `threadPools.execute`, and it runs about sixty lines of HTTP code. Apart from the progress-bar variable name and the final callback, the two bodies are the same. Neither one checks whether a fetch for the same `filepath` is already under way. The only thing that stops a repeat download is the `file.exists()` checks at the top of each method, and those stay false until some fetch finishes and `renameTo` succeeds.

That gap is wide. A video of several megabytes can take a long time to arrive, and any call in that time queues one more full fetch. The list adapters probably ask for a row's video each time the row is bound, so a single scroll can queue the same URL again and again. The pool has `MAX_THREAD_NUM` of 5 threads. Five duplicate requests for one video occupy all of them, and every other video on screen waits behind them.

Here is a concrete case under the present lines. Two calls for the same URL arrive before the file exists, one from a `VideoTextureView` row and one from another row showing the same topic. Two pool threads open two connections and write two `File.createTempFile("video", ...)` files in the save directory. Each then renames its temp file onto the same `filepath`. Depending on the platform the second rename either replaces the first file or fails. If it fails, that request's `onDownloaded` never fires, its temp file is deleted in `finally`, and its view never learns that the file now exists. Under the new lines the first call creates a waiter list for `filepath` and queues one fetch. The second call finds that list, joins it and returns null at once as before. There is one connection and one temp file. After the single rename, both requests get `onDownloaded` with their own texture views.

I want the shared work in one place. The two thread bodies become one private method that takes the URL, the save path and a list of waiting requests. A small private static class records what each caller handed in: the `VideoView` for a `loadVideo` call, the `VideoTextureView` for a `downloadVideo` call, the `RoundProgressBar` and the `VideoDownloadedCallBack`. It also knows which callback to fire on completion. A request with a `VideoView` gets `onImageDownloaded(videoView, filepath)`, exactly as `loadVideo` does now. Any other request gets `onDownloaded(filepath, textureView)`, as `downloadVideo` does. `loadVideo` only reaches the download branch when `videoView != null`, so its requests always carry a view, and a request from `downloadVideo` never does.

The code itself suggests another approach: a static set of busy URLs, similar to the static `map` that `run()` fills, that simply skips a repeat request. That would leave the second caller's progress bar idle and its callback never called, which is worse than today. Keeping the callers in a list and notifying all of them keeps the current contract for every caller. I also keep the registry per instance rather than static. Each activity or adapter creates its own task with its own pool and its own `shutDownThreadPool`. A static registry would let one screen's request wait on a fetch that runs in another screen's pool, which may already be shut down. The key is the local save path rather than the URL, because the save path is what the fetches actually collide on.

The registry is a `HashMap` of lists, and it is only touched inside `synchronized (pendingDownloads)`. Each list is a `CopyOnWriteArrayList`. That matters because the fetch thread walks the list for every 1024-byte chunk to report progress, while other threads may add to it. With copy-on-write, that walk needs no lock and no copy for each chunk, and additions are rare. A request that joins halfway through starts receiving progress from the next chunk on.

Ordering around completion needs care. After `renameTo` succeeds, the fetch removes the path from the map under the lock, then delivers to every entry in the list. Requests can only be added while the list is still in the map, and adding happens under the same lock. So every request that joined before the removal is in the list when delivery iterates it. A request that arrives after the removal reaches the existing `file.exists()` check at the top of its method and is served from the saved copy. There is one narrow window left. A caller that found no file just before the rename, and reaches the registry just after the removal, starts a fresh fetch. That repeats the old behaviour for a single request and is harmless.

Failure must also clear the entry, or that path could never be fetched again during the instance's life. The `finally` block removes the path only if the map still holds this fetch's own list. The identity check matters: after a successful removal, a new request may already have registered a fresh list for the same path, and this fetch must not drop it. A non-OK status, a thrown exception, a truncated read (the `(int)rate == 100` check fails) and a failed rename all leave the entry for `finally` to remove. In those cases no waiter gets a completion callback, which matches today's single request. The `-1` message to `hander` stays on exceptions, as do the temp-file delete and the connection-manager shutdown.

Queuing can also fail. After `shutDownThreadPool`, `threadPools` is null and `execute` throws a `NullPointerException`, just as the present code does. If the list stayed registered when that happens, every later request for that path would join a fetch that never runs. So I catch the `RuntimeException` around `execute`, remove the entry and rethrow. Callers then see the same exception they see today.

One behaviour changes at the edges. The present loop calls `videoDownloadedCallBack.onOnRefreshProgressBar` without a null check, while the completion branch does check for null. A null callback with a known length therefore throws inside the loop, the download is abandoned and nothing is saved. With several waiters sharing a fetch, one caller's missing callback must not abort the download for the others. So each waiter's callback is checked for null before the progress call and before the completion call. A caller passing null now gets the file saved silently. That is what the completion branch's own null check already implied. All known callers pass a callback, so they do not notice.

The existing comments about the temp-file directory, a missing Content-Length, the truncating cast and the rename-then-delete order move with the code into the shared method. The comment about a failed rename now speaks of callbacks in the plural. The class header and the notes on `loadVideo` and `downloadVideo` currently say a download is queued. They now also say that a running download for the same path is joined. Public signatures, return values, the order of the saved-copy checks and the callback methods used all stay the same, so the activities and adapters that call these methods need no changes. The anonymous subclass of `Thread` that was only used as a `Runnable` becomes a plain `Runnable`.

A test should pin down the following with a slow local HTTP source. Two `downloadVideo` calls for one URL open one connection, leave one file at the save path and no stray temp files, and produce two `onDownloaded` calls with the right texture views. A `loadVideo` call and a `downloadVideo` call joined on one path each get their own callback kind. A request that joins midway receives later progress values up to 100. A fetch answered with a non-OK status leaves no registry entry, and the next request opens a new connection. A request after `shutDownThreadPool` still throws, and it does not block a later instance.

@@ -4,7 +4,8 @@
  * path in a static map that UIHander updates. Built with a Context, it owns a fixed pool of five
  * threads that loadVideo and downloadVideo use to fetch a video over HTTP into a temporary file,
  * move it to the local save path and report through VideoDownloadedCallBack. Both methods first
- * look for a saved copy and use it without network access.
+ * look for a saved copy and use it without network access. Requests for a save path that is
+ * already downloading share that one download, and each is told of its progress and result.
  */
 package com.seldeto.medicalcare.utils;
 
@@ -24,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +56,12 @@
 	private UIHander hander = new UIHander();
 	
 	private ExecutorService threadPools = null;
+	/**
+	 * Downloads queued by loadVideo or downloadVideo and not yet finished, keyed by local save
+	 * path. Each list holds every request waiting for that file; a later request for a listed path
+	 * joins the list instead of fetching the file again. Guarded by itself.
+	 */
+	private final Map<String, List<PendingRequest>> pendingDownloads = new HashMap<String, List<PendingRequest>>();
 	private FileDownloader loader;
 
 	public TopicImgDownloadTask(Context context) {
@@ -144,8 +153,9 @@
 	/**
 	 * Sources are tried in order: a file named after the URL in the external files directory, the
 	 * FileUtils save path, then Url itself as a local path. Any hit is set on videoView and
-	 * returned. Otherwise a download is queued and null is returned at once, with the finished
-	 * file arriving later through onImageDownloaded.
+	 * returned. Otherwise a download is queued, or joined if one for the same save path is
+	 * running, and null is returned at once, with the finished file arriving later through
+	 * onImageDownloaded.
 	 */
 	public VideoView loadVideo(final VideoView videoView,final RoundProgressBar vProgressBar,final String Url, final VideoDownloadedCallBack videoDownloadedCallBack){	
 		final FileUtils fileUtils = new FileUtils();
@@ -169,73 +179,7 @@
 					// A null videoView or an empty Url starts no download, and the method still
 					// returns null.
 					if (videoView != null && !Url.equals("") ) {
-						Thread thread = new Thread() {
-							@Override
-							public void run() {
-								HttpClient client =	new DefaultHttpClient();
-								File tempFile = null;
-								FileOutputStream out = null;
-								try{
-									HttpGet get = new HttpGet(Url);
-									HttpResponse response = client.execute(get);
-									if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-										HttpEntity entity = response.getEntity();
-										long length = entity.getContentLength();
-										InputStream is = entity.getContent();
-										// The temp file sits in the save path's own directory, so
-										// renameTo moves it within one file system.
-										tempFile = File.createTempFile("video", null, new File(filepath).getParentFile());
-										out = new FileOutputStream(tempFile);
-										byte[] buf = new byte[1024];
-										long count = 0;
-										int numRead = 0;
-										float rate = 0;
-										// The body is written to a temporary file as it is read and
-										// moved to the save path only after the read ends.
-										while (is != null && (numRead = is.read(buf)) != -1) {
-											out.write(buf,0,numRead);
-											count += numRead;
-											// Without a Content-Length, rate stays 0 and the file
-											// is saved once the read ends.
-											if (length>0) {  
-												rate = ((float) count / length) * 100;
-												videoDownloadedCallBack.onOnRefreshProgressBar(vProgressBar,rate);
-											}
-										}
-										out.close();
-										// The cast truncates. count 1023 of length 1024 gives
-										// 99.90, which becomes 99, so nothing is saved.
-										if((int)rate == 100 || length < 0) {
-											File saveFilePath = new File(filepath);
-											// A failed rename skips the callback. The finally
-											// block then deletes the temp file; after a successful
-											// rename that delete finds nothing at the old path.
-											if (tempFile.renameTo(saveFilePath) && videoDownloadedCallBack != null){
-												videoDownloadedCallBack.onImageDownloaded(videoView, filepath);
-											}
-										}
-									}
-								}catch (Exception e) {
-									e.printStackTrace();
-									hander.sendMessage(hander.obtainMessage(-1));
-								}finally {
-									if (out != null) {
-										try {
-											out.close();
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-									if (tempFile != null) {
-										tempFile.delete();
-									}
-									// Releases this download's connections; a new client is made
-									// for each download.
-									client.getConnectionManager().shutdown();
-								}
-							}
-						};
-						threadPools.execute(thread);
+						requestDownload(Url, filepath, new PendingRequest(videoView, null, vProgressBar, videoDownloadedCallBack));
 					}
 				}
 			}
@@ -245,8 +189,8 @@
 	/**
 	 * Same lookup and download as loadVideo, with three differences. Url as a local file is
 	 * checked before the save path, the found path is returned rather than set on a view, and
-	 * completion goes to onDownloaded with the texture view. Null means a download was queued or
-	 * Url was empty.
+	 * completion goes to onDownloaded with the texture view. Null means a download was queued,
+	 * one for the same save path was joined, or Url was empty.
 	 */
 	public String downloadVideo(final VideoTextureView video_textrueview, final RoundProgressBar mProgress,final String Url, final VideoDownloadedCallBack videoDownloadedCallBack){
 		final FileUtils fileUtils = new FileUtils();
@@ -264,65 +208,156 @@
 					return filepath;
 				}else{
 					if (!Url.equals("") ) {
-						Thread thread = new Thread() {
-							@Override
-							public void run() {
-								HttpClient client =	new DefaultHttpClient();
-								File tempFile = null;
-								FileOutputStream out = null;
-								try{
-									HttpGet get = new HttpGet(Url);
-									HttpResponse response = client.execute(get);
-									if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-										HttpEntity entity = response.getEntity();
-										long length = entity.getContentLength();
-										InputStream is = entity.getContent();
-										tempFile = File.createTempFile("video", null, new File(filepath).getParentFile());
-										out = new FileOutputStream(tempFile);
-										byte[] buf = new byte[1024];
-										long count = 0;
-										int numRead = 0;
-										float rate = 0;
-										while (is != null && (numRead = is.read(buf)) != -1) {
-											out.write(buf,0,numRead);
-											count += numRead;
-											if (length>0) {
-												rate = ((float) count / length) * 100;
-												videoDownloadedCallBack.onOnRefreshProgressBar(mProgress,rate);
-											}
-										}
-										out.close();
-										if((int)rate == 100 || length < 0) {
-											File saveFilePath = new File(filepath);
-											if (tempFile.renameTo(saveFilePath) && videoDownloadedCallBack != null){
-												videoDownloadedCallBack.onDownloaded(filepath,video_textrueview);
-											}
-										}
-									}
-								}catch (Exception e) {
-									e.printStackTrace();
-									hander.sendMessage(hander.obtainMessage(-1));
-								}finally {
-									if (out != null) {
-										try {
-											out.close();
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-									}
-									if (tempFile != null) {
-										tempFile.delete();
-									}
-									client.getConnectionManager().shutdown();
-								}
+						requestDownload(Url, filepath, new PendingRequest(null, video_textrueview, mProgress, videoDownloadedCallBack));
+					}
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Adds request to the waiters for filepath. Only the first request for a path queues a fetch
+	 * on the pool; later ones are served by that fetch. If the pool refuses the fetch, the path
+	 * leaves the map again and the exception reaches the caller.
+	 */
+	private void requestDownload(final String Url, final String filepath, PendingRequest request) {
+		final List<PendingRequest> waiters;
+		synchronized (pendingDownloads) {
+			List<PendingRequest> running = pendingDownloads.get(filepath);
+			if (running != null) {
+				running.add(request);
+				return;
+			}
+			waiters = new CopyOnWriteArrayList<PendingRequest>();
+			waiters.add(request);
+			pendingDownloads.put(filepath, waiters);
+		}
+		try {
+			threadPools.execute(new Runnable() {
+				@Override
+				public void run() {
+					fetchVideo(Url, filepath, waiters);
+				}
+			});
+		} catch (RuntimeException e) {
+			synchronized (pendingDownloads) {
+				pendingDownloads.remove(filepath);
+			}
+			throw e;
+		}
+	}
+	/**
+	 * Fetches Url over HTTP into a temporary file beside filepath and moves it there. Progress and
+	 * completion go to every request in waiters, including those that join while the fetch runs.
+	 */
+	private void fetchVideo(String Url, String filepath, List<PendingRequest> waiters) {
+		HttpClient client =	new DefaultHttpClient();
+		File tempFile = null;
+		FileOutputStream out = null;
+		try{
+			HttpGet get = new HttpGet(Url);
+			HttpResponse response = client.execute(get);
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+				HttpEntity entity = response.getEntity();
+				long length = entity.getContentLength();
+				InputStream is = entity.getContent();
+				// The temp file sits in the save path's own directory, so
+				// renameTo moves it within one file system.
+				tempFile = File.createTempFile("video", null, new File(filepath).getParentFile());
+				out = new FileOutputStream(tempFile);
+				byte[] buf = new byte[1024];
+				long count = 0;
+				int numRead = 0;
+				float rate = 0;
+				// The body is written to a temporary file as it is read and
+				// moved to the save path only after the read ends.
+				while (is != null && (numRead = is.read(buf)) != -1) {
+					out.write(buf,0,numRead);
+					count += numRead;
+					// Without a Content-Length, rate stays 0 and the file
+					// is saved once the read ends.
+					if (length>0) {
+						rate = ((float) count / length) * 100;
+						for (PendingRequest request : waiters) {
+							if (request.callBack != null) {
+								request.callBack.onOnRefreshProgressBar(request.progressBar, rate);
 							}
-						};
-						threadPools.execute(thread);
-					}
-				}
-			}
-		}
-		return null;
+						}
+					}
+				}
+				out.close();
+				// The cast truncates. count 1023 of length 1024 gives
+				// 99.90, which becomes 99, so nothing is saved.
+				if((int)rate == 100 || length < 0) {
+					File saveFilePath = new File(filepath);
+					// A failed rename skips the callbacks. The finally
+					// block then deletes the temp file; after a successful
+					// rename that delete finds nothing at the old path.
+					if (tempFile.renameTo(saveFilePath)) {
+						// Requests made after this find the saved file instead of joining.
+						synchronized (pendingDownloads) {
+							pendingDownloads.remove(filepath);
+						}
+						for (PendingRequest request : waiters) {
+							request.deliver(filepath);
+						}
+					}
+				}
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+			hander.sendMessage(hander.obtainMessage(-1));
+		}finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+			// A failed fetch leaves the map too, so a later request can try again; a newer
+			// list registered for the same path is left alone.
+			synchronized (pendingDownloads) {
+				if (pendingDownloads.get(filepath) == waiters) {
+					pendingDownloads.remove(filepath);
+				}
+			}
+			// Releases this download's connections; a new client is made
+			// for each download.
+			client.getConnectionManager().shutdown();
+		}
+	}
+	/**
+	 * One caller waiting for a download. A request from loadVideo carries its VideoView and is
+	 * told through onImageDownloaded; one from downloadVideo carries its VideoTextureView and is
+	 * told through onDownloaded.
+	 */
+	private static final class PendingRequest {
+		private final VideoView videoView;
+		private final VideoTextureView textureView;
+		private final RoundProgressBar progressBar;
+		private final VideoDownloadedCallBack callBack;
+
+		PendingRequest(VideoView videoView, VideoTextureView textureView, RoundProgressBar progressBar, VideoDownloadedCallBack callBack) {
+			this.videoView = videoView;
+			this.textureView = textureView;
+			this.progressBar = progressBar;
+			this.callBack = callBack;
+		}
+
+		void deliver(String filepath) {
+			if (callBack == null) {
+				return;
+			}
+			if (videoView != null) {
+				callBack.onImageDownloaded(videoView, filepath);
+			} else {
+				callBack.onDownloaded(filepath, textureView);
+			}
+		}
 	}
 	/**
 	 * Queued downloads still finish, but no new ones are accepted; the field is nulled so a second
